The dialog builder repeats the same button-click behaviour four times: once for each custom button id and once for each default-layout button. Each copy calls the stored positive or negative listener with the dialog and the clicked view's id, or dismisses the dialog when no listener is set. The coloured and string-resource button setters also repeat work their simpler siblings already do. Any future change to click handling has to be made in four places. That behaviour should live in one place, and the setters should reuse each other, with no visible change for callers.

Right now `build` and `defaultLayout` together create four anonymous `View.OnClickListener` classes that are nearly identical. The two in the custom branch of `build` are attached to `mView.findViewById(mNegBtnId)` and `mView.findViewById(mPosBtnId)`. The two in `defaultLayout` are attached to `tvOkBtn` and `tvCancel`. Every one of them follows the same pattern: if the matching builder field (`mPListener` or `mNListener`) is non-null, call it with the dialog and `v.getId()`; otherwise call `dialog.dismiss()`. Only the field they read differs.

The repetition matters because the class promises one contract for all buttons on both paths: the listener gets the clicked view's resource id, and a missing listener means dismiss. Today that contract is written four times. Someone who tweaks one copy, for example to dismiss after a listener call or to pass a `DialogInterface.BUTTON_*` constant, could easily forget one of the others. The custom and default paths would then quietly drift apart.

A plain extraction has one subtlety, and I want to keep it intact. Every current listener reads `mPListener` or `mNListener` when the click happens, not when `build` runs. The anonymous classes refer to the builder's fields, not to copies. So if someone calls `setPositiveButton(listener)` on the same `Builder` after `build()`, the already-built dialog uses the new listener. A helper that took the listener object as a parameter would fix the value at build time and change that behaviour. Instead I pass a boolean that says which side the button is on. The returned listener chooses `positive ? mPListener : mNListener` inside `onClick`. That keeps the read at click time, exactly as now.

So the shared piece becomes a private method on `Builder`, `buttonClick(dialog, positive)`, which returns the `View.OnClickListener`. The custom branch of `build` shrinks to two short `if` blocks, each calling `findViewById(...).setOnClickListener(buttonClick(dialog, ...))`, still guarded by `mNegBtnId != -1` and `mPosBtnId != -1`. In `defaultLayout`, `tvOkBtn` gets `buttonClick(dialog, true)` and `tvCancel` gets `buttonClick(dialog, false)`. Those two calls stay where the listeners are set today, before the tip block hides the divider and the cancel button. Setting a listener on a view that is later hidden is harmless, as it is now.

I also considered a static helper that takes the dialog, the view and the listener and is called from inside each `onClick`. That would still leave four anonymous classes with the same boilerplate around one line, so it removes little. Another option is a small named inner class holding the boolean. It would behave the same, but a method returning an anonymous listener fits the file's current style better and adds no new type to the builder's API. The method is private, so no caller's view of the class changes.

The comment in the custom branch that explains the "which" argument (the clicked view's resource id, not a `BUTTON_*` constant) belongs with the helper now, since that is the only place the id is passed. I move the explanation into the helper's Javadoc. I keep the comment about `findViewById`'s result being used directly, because that remains true of the custom branch.

The second kind of repetition is in the setters. `setPositiveButton(String, listener, color)` repeats the two assignments of `setPositiveButton(String, listener)` and then sets `mPTextColor`. `setNegativeButton(String, listener, color)` does the same with `mNegativeButtonText`, `mNListener` and `mNTextColor`. I let each three-argument overload set its colour field and then return the result of the two-argument overload. The final state is the same three fields with the same values. Only the assignment order changes, and nothing can observe that within a single synchronous call.

The string-resource overloads, `setPositiveButton(@StringRes int, listener)` and `setNegativeButton(@StringRes int, listener)`, already delegate. They just discard the returned builder and then `return this`. Because the delegate returns `this` anyway, I return its result directly. It is the same object, so chained calls behave identically. The lookup still goes through `mContext.getApplicationContext().getString(id)`, which keeps the documented difference from `setMessage(@StringRes int)` and its use of `ViewUtil.getResources()`.

Here is a concrete case on the default path: a builder with `setPositiveButton("OK", null)` and no negative listener. Today, tapping `tvOkBtn` runs the first anonymous class in `defaultLayout`, sees `mPListener == null`, and calls `dialog.dismiss()`. After the refactor, the `buttonClick(dialog, true)` listener picks `mPListener`, finds it null, and calls `dialog.dismiss()`. Same result. If a listener L is set instead, both versions call `L.onClick(dialog, R.id.tv_dialog_ok)`, since that is `v.getId()` for the OK view.

On the custom path, take `setView(view).setCustomNegativeButton(R.id.some_btn, L)`, where `some_btn` is a child of `view`. Today `build` attaches the negative anonymous listener to that child, and a tap calls `L.onClick(dialog, R.id.some_btn)`. After the change, the child gets `buttonClick(dialog, false)`, which reads `mNListener` (still L) and calls `L.onClick(dialog, R.id.some_btn)`. With no positive id set, `mPosBtnId` stays `-1` and nothing is attached for the positive side, as before. If the id does not belong to a view inside the custom view, `findViewById` still returns null and the call still fails the same way. I am not changing that behaviour here.

I also need to check the edge cases. The tip dialog path is untouched: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `build`, and hiding `R.id.dialog_line` and `tvCancel` in `defaultLayout`. `dialog` is a local in `build` that is never reassigned, and it was already captured by anonymous classes, so passing it to the helper needs nothing new. The helper's parameters are declared `final`, like `defaultLayout`'s `dialog` parameter, so the anonymous class can capture them under any source level the file already compiles with. No imports change, because `View` and `DialogInterface` are already imported.

Callers use `DialogBuilder.create(...)`, `setDialogType`, `setCancelable`, `build` and `show`. None of those signatures change, and neither do the public setters. The existing dialog tests that build tip and asking dialogs and call `show()` should pass unchanged. A test worth adding would pin down the click contract through the shared path. It would build a default dialog with a recording positive listener, perform a click on the view with id `R.id.tv_dialog_ok`, and assert that the listener got the dialog and that id. A second test would click `R.id.tv_dialog_cancel` with no negative listener and assert the dialog is no longer showing.

One more test would lock in the click-time read I am preserving. It would build the dialog, then call `setPositiveButton(listener)` on the same builder, click OK, and assert that the later listener fires. A version of this refactor that captured the listener at build time would fail that test. That makes it a good guard against someone "simplifying" the helper further in that direction. Together these tests cover the one behaviour this change centralises without touching any layout or styling logic.

@@ -132,31 +132,11 @@
                 // findViewById's result is used directly, so the id must belong to a view inside
                 // the custom view.
                 if (mNegBtnId != -1) {
-                    mView.findViewById(mNegBtnId).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mNListener != null) {
-                                // The listener gets the clicked view's resource id as its "which"
-                                // argument, not a DialogInterface.BUTTON_* constant.
-                                mNListener.onClick(dialog, v.getId());
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    mView.findViewById(mNegBtnId).setOnClickListener(buttonClick(dialog, false));
                 }
 
                 if (mPosBtnId != -1) {
-                    mView.findViewById(mPosBtnId).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mPListener != null) {
-                                mPListener.onClick(dialog, v.getId());
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    mView.findViewById(mPosBtnId).setOnClickListener(buttonClick(dialog, true));
                 }
             }
 
@@ -250,34 +230,35 @@
             if (!TextUtils.isEmpty(mNegativeButtonText)) {
                 tvCancel.setText(mNegativeButtonText);
             }
-            tvOkBtn.setOnClickListener(new View.OnClickListener() {
+            tvOkBtn.setOnClickListener(buttonClick(dialog, true));
+            tvCancel.setOnClickListener(buttonClick(dialog, false));
+
+            // Tip dialogs drop the divider and the cancel button, leaving only the confirm button.
+            if (mIsTip) {
+                rootView.findViewById(R.id.dialog_line).setVisibility(View.GONE);
+                tvCancel.setVisibility(View.GONE);
+            }
+            return rootView;
+        }
+
+        /**
+         * Shared click handling for every dialog button, custom or default. The positive or
+         * negative listener is read when the click happens. It gets the dialog and the clicked
+         * view's resource id as its "which" argument, not a DialogInterface.BUTTON_* constant.
+         * When that listener is null the dialog is dismissed.
+         */
+        private View.OnClickListener buttonClick(final DialogBuilder dialog, final boolean positive) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPListener != null) {
-                        mPListener.onClick(dialog, v.getId());
+                    DialogInterface.OnClickListener listener = positive ? mPListener : mNListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, v.getId());
                     } else {
                         dialog.dismiss();
                     }
                 }
-            });
-
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNListener != null) {
-                        mNListener.onClick(dialog, v.getId());
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // Tip dialogs drop the divider and the cancel button, leaving only the confirm button.
-            if (mIsTip) {
-                rootView.findViewById(R.id.dialog_line).setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-            }
-            return rootView;
+            };
         }
 
         public Builder setTitle(String title) {
@@ -367,10 +348,8 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener, @ColorInt int positiveButtonColor) {
-            this.mPositiveButton = positiveButtonText;
-            this.mPListener = listener;
             this.mPTextColor = positiveButtonColor;
-            return this;
+            return setPositiveButton(positiveButtonText, listener);
         }
 
         /**
@@ -393,10 +372,8 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener, @ColorInt int negativeButtonColor) {
-            this.mNegativeButtonText = text;
-            this.mNListener = listener;
             this.mNTextColor = negativeButtonColor;
-            return this;
+            return setNegativeButton(text, listener);
         }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
@@ -406,8 +383,7 @@
 
 
         public Builder setNegativeButton(@StringRes int id, DialogInterface.OnClickListener listener) {
-            setNegativeButton(mContext.getApplicationContext().getString(id), listener);
-            return this;
+            return setNegativeButton(mContext.getApplicationContext().getString(id), listener);
         }
 
         /**
@@ -427,8 +403,7 @@
 
 
         public Builder setPositiveButton(@StringRes int id, DialogInterface.OnClickListener listener) {
-            setPositiveButton(mContext.getApplicationContext().getString(id), listener);
-            return this;
+            return setPositiveButton(mContext.getApplicationContext().getString(id), listener);
         }
 
         /**
